The customer-service message on the food-safety error screen is fragile to maintain. The phone number is typed out separately for the message, the confirm dialog and the call, and the tappable part of the message is given as hand-counted positions that must be recounted whenever the wording or number changes. Missing one spot would show one number and dial another, or make the wrong characters tappable. The number should be stated once and the tappable range should follow from the text. What users see, tap and dial must stay exactly as it is today.

The method that fills the message does three jobs in one expression. It passes the full sentence with the number inside it, it passes 5 and 18 as the clickable bounds, and it nests a click listener that itself nests a dialog callback. The literal 400-000-0000 therefore appears three times: in the sentence, as the text handed to `DialogUtil.showCommonDialog`, and as the argument to `callPhone`. Nothing ties the three together, so the compiler accepts any mismatch between them.

The bounds are the more delicate half. The comment above the call has to explain that index 5 is the full-width colon, that the number sits at indices 6 to 17, and that both bounds must be recomputed when the text changes. A comment that asks the next person to count characters is a sign that the code should do the counting. The value 33 given to `setSpan` has the same flavour: it needs a comment to say that it means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, when the constant can simply be written there.

With today's sentence the present lines work. The string has 18 characters, five before the colon, then the colon, then the twelve of the number, so a span from 5 to 18 covers the colon and the whole number. If I imagine the number growing by one digit in the sentence only, the string has 19 characters while the span still ends at 18, so the last digit falls outside the link. The dialog and the call also keep the old number. With a ten-character number the string shrinks to 16, and an end of 18 lies beyond it, which `setSpan` rejects with an `IndexOutOfBoundsException`.

My approach is to hold the number in one private constant, `SERVICE_PHONE`, and to let `createClickableText` take the plain part and the linked part as two strings instead of one string and two integers. It joins them, starts the span at the length of the plain part and ends it at the length of the joined text. For the current wording that gives a plain length of 5 and a total of 18, the same two values as before. For the nineteen-character case it gives 5 and 19, and for the ten-character number 5 and 16, with nobody recounting anything.

One detail is easy to lose here. The colon is part of the link today, and a tidy-looking split would put it with the words before it. That would move the start to 6 and leave the colon outside the tappable area. It is a tiny difference, but this is meant to be a restructuring with no visible effect, so I pass the colon together with the number as the linked part and leave a short comment saying that this is the intended grouping.

I considered keeping the single sentence and finding the number in it with `indexOf`. That removes the counting too, but it starts the link at the number, so I would need to subtract one for the colon or search for the colon itself, and a search can fail with -1 if the wording changes. Passing two parts has no failure case of that sort. It does assume that the linked part comes last, which is true of this message, and the method is private, so its shape can change later if a sentence ever needs text after the link.

The dialog moves into its own method, `showCallDialog`, placed next to `callPhone` because the two form one sequence: confirm, then dial. The click listener then shrinks to a single call, and the text-building method reads as building text. The dialog still receives `getActivity()` at the moment of the tap, the same two button labels in the same order, and a callback whose `onCancel` is empty. The comment that dialing runs only on confirm moves along with the code it describes.

I keep the listener parameter on `createClickableText` instead of wiring the span straight to the dialog. The span class is documented as forwarding clicks to an optional listener, so it has no knowledge of phones, and that separation is worth keeping. `callPhone` also stays public with its `phone` parameter. It probably has no other caller, but nothing in this work requires narrowing it, and the dialog can simply pass it the constant.

From the outside nothing should differ. The hosting activity creates the fragment with its no-argument constructor and refers to it by class, and neither of those is affected. I add no constructor and no required arguments. The movement method is still set right after the text, which matters because the number would not react to touches without it.

A test should pin the text and the range together: the message reads as the same 18-character sentence, there is exactly one clickable span, and it runs from 5 to 18 with the exclusive-exclusive flag. A second check should tap the span and confirm that the dialog shows the number found in the message, that confirming passes that same number on to be dialed, and that cancelling dials nothing. Asserting the literal positions in the test is reasonable, since that guards the colon's place in the link while the production code derives it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,27 +29,16 @@
 
 @BindLayout(R.layout.fragment_food_safe_exception)
 public class FoodSafeExceptionFragment extends BaseBindingFragment<FragmentFoodSafeExceptionBinding> {
+    // Shown in the message and the confirm dialog, and dialed on confirm.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private void resolveLayoutId() {
-        // The clickable range 5 to 18 of this 18-character string covers the full-width colon at
-        // index 5 and the 12-character number at indices 6 to 17. Changing the text means
-        // recomputing both bounds.
+        // The full-width colon is part of the link, together with the number.
         binding.messageText.setText(
-                createClickableText("请联系客服：400-000-0000", 5, 18, new View.OnClickListener() {
+                createClickableText("请联系客服", "：" + SERVICE_PHONE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.showCommonDialog(getActivity(), "400-000-0000", "确定",
-                                "取消", new DialogUtil.DialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Dialing runs only on confirm; cancel does nothing.
-                                        callPhone("400-000-0000");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        showCallDialog();
                     }
                 })
         );
@@ -57,11 +47,16 @@
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString createClickableText(@NonNull String text, int start, int end, View.OnClickListener listener) {
-        SpannableString ss = new SpannableString(text);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // range does not join the link.
-        ss.setSpan(new ClickableLinkSpan(listener), start, end, 33);
+    /**
+     * Joins the two parts and makes only the second one, linkText, clickable.
+     */
+    private SpannableString createClickableText(@NonNull String plainText, @NonNull String linkText,
+                                                View.OnClickListener listener) {
+        SpannableString ss = new SpannableString(plainText + linkText);
+        // Exclusive at both ends, so text inserted at either edge of the range does not join the
+        // link.
+        ss.setSpan(new ClickableLinkSpan(listener), plainText.length(), ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
 
     }
@@ -114,6 +109,22 @@
         }
     }
 
+    private void showCallDialog() {
+        DialogUtil.showCommonDialog(getActivity(), SERVICE_PHONE, "确定",
+                "取消", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Dialing runs only on confirm; cancel does nothing.
+                        callPhone(SERVICE_PHONE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     public void callPhone(final String phone) {
         ((BaseBindingActivity)getActivity()).checkPermission(new BaseBindingActivity.PermissionGrantedListener() {
             @SuppressLint("MissingPermission")
